RecycleImageView gets one chance to fetch its picture. If a picture requested in advance fails to load, the view keeps the default placeholder, and bringing the view into use afterwards does nothing about it, so a rotating banner can slide a blank slide on screen even when the network has recovered. When a view comes into use and its last requested picture has not been shown, it should ask for that picture again, with or without a decode code. A picture already on display must not be reloaded, and existing callers should work unchanged.

The view has two jobs that know nothing of each other. loadImg logs its arguments and hands them straight to ImageLoader, keeping neither the URL nor the decode code. setInUse only stores a boolean. The options set public_pic_default16_9 for an empty URL and for failure, so a failed load leaves that placeholder on the view, and nothing here records that the real picture never came.

This matters because of how the view is used. SuperRecyclePlayView keeps two of these views, loads the next item into one of them ahead of time, and then swaps the flags with current.setInUse(false) and next.setInUse(true). Some time probably passes between the early load and the swap, so a brief network failure in the first can be over by the second. The moment a view comes into use is the natural time to try again, and the view is already told about it.

To retry, the view has to remember its last request and know whether that picture arrived. A loading listener is the obvious way to learn the outcome, but the decoder path already passes a DHFileImageDecode as the fourth argument of displayImage, and I would have to confirm that an overload taking both exists. The display options apply to every request made with them, so a BitmapDisplayer set there covers the decoded and the plain load alike. It puts the bitmap on the view, as the library's default displayer does, and then marks the picture as shown. I make it a static class that finds the view through the ImageAware, so a pending load gains no strong reference to the view through its options.

The displayer reports success but not failure, so "not shown" covers both a failed load and one still running. I accept that. A view loaded and brought into use straight away may request the same picture twice, but Universal Image Loader serialises loads of one URI, so the second should normally find the first one's result instead of downloading again. The gain is one rule that holds for both paths. A picture that has arrived is never requested again by the flag, which also avoids a flash of the placeholder.

Order matters inside the request. If the bitmap is in the memory cache, the library calls the displayer before displayImage returns, so the shown mark has to be cleared before the call. Clearing it afterwards would wipe out the success and cause a needless reload at the next swap. The same reset makes a view that showed an earlier picture count as missing its new one until that one arrives.

The flag is an AtomicBoolean so that different threads can set it, while image requests belong on the main thread. setInUse therefore uses getAndSet to spot the change from false to true and posts the check instead of loading directly. When the check runs it reads the flag again, so a view that has gone out of use meanwhile is left alone. An empty or null URL is skipped, since asking again could only give the same placeholder. Setting true on a view already in use posts nothing, so repeated calls do not turn into repeated requests.

Take picture A with an empty decode code, requested while the network is down. Today the view shows the placeholder, setInUse(true) changes only the boolean, and the placeholder stays. With the new behaviour the mark is still false when the posted check runs, so A is requested again and appears if the network is back. If A had loaded the first time, the mark is true and the check does nothing. With a non-empty decode code the outcome is the same, because the retry passes the remembered code through the same branch and builds the decoder again.

A test should pin down four cases: a failed load followed by coming into use makes exactly one further request with the same URL and decode code; a displayed picture causes none; an empty URL causes none; and a view released before the posted check runs causes none. A memory cache hit deserves its own case, since it is the one that breaks if the reset moves after the call.

@@ -1,11 +1,13 @@
 /*
  * An ImageView that loads a picture from a URL through Universal Image Loader with one fixed set
  * of options, and carries an in-use flag that callers set and read. A non-empty decode code routes
- * the load through a custom decoder built from that code.
+ * the load through a custom decoder built from that code. A view that comes into use before its
+ * picture has been shown requests that picture again.
  */
 package com.lorreno.x.ui.widget.imageView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -16,6 +18,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,7 +43,35 @@
      */
     private DisplayImageOptions mDisplayImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.public_pic_default16_9)
             .showImageForEmptyUri(R.mipmap.public_pic_default16_9).showImageOnFail(R.mipmap.public_pic_default16_9).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).build();
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED).displayer(new ShownImgDisplayer()).build();
+
+    /** The last request made through loadImg, kept so that it can be repeated. */
+    private String mImgUrl;
+    private String mDecCode;
+
+    /** Whether the picture of the last request is on the view; main thread only. */
+    private boolean mImgShown = false;
+
+    private final Runnable mReloadMissingImg = new Runnable() {
+        @Override
+        public void run() {
+            if (isInUse() && !mImgShown && !TextUtils.isEmpty(mImgUrl)) {
+                requestImg(mImgUrl, mDecCode);
+            }
+        }
+    };
+
+    /** Static, so that a pending load does not hold the view through its options. */
+    private static class ShownImgDisplayer implements BitmapDisplayer {
+        @Override
+        public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+            imageAware.setImageBitmap(bitmap);
+            RecycleImageView view = (RecycleImageView) imageAware.getWrappedView();
+            if (view != null) {
+                view.mImgShown = true;
+            }
+        }
+    }
 
     public RecycleImageView(Context context) {
         super(context);
@@ -55,6 +88,14 @@
 
     public void loadImg(String imgUrl, String decCode) {
         LogUtil.d("50339", " RecycleImageView loadImg imgUrl : " + imgUrl + " decCode : " + decCode);
+        mImgUrl = imgUrl;
+        mDecCode = decCode;
+        requestImg(imgUrl, decCode);
+    }
+
+    private void requestImg(String imgUrl, String decCode) {
+        // Cleared first: a picture cached in memory is displayed before displayImage returns.
+        mImgShown = false;
         // A null or empty decCode takes the plain load without the decoder.
         if (!TextUtils.isEmpty(decCode)) {
             ImageLoader.getInstance().displayImage(imgUrl, this, mDisplayImageOptions, new DHFileImageDecode(Utils.encodeKey(decCode)));
@@ -64,7 +105,11 @@
     }
 
     public void setInUse(boolean inUse) {
-        this.inUse.set(inUse);
+        boolean wasInUse = this.inUse.getAndSet(inUse);
+        if (inUse && !wasInUse) {
+            // Posted because the flag may be set from any thread.
+            post(mReloadMissingImg);
+        }
     }
 
     public boolean isInUse() {
